Requesting all outstanding permissions walks the permission table twice. Every permission check and rationale query runs twice, and a failing check can show its toast twice. The batch request should work out both groups in a single pass, with the same results as today.

Today requestMultiPermissions calls getNoGrantedPermissions twice, first with false and then with true. Each call loops over the whole table. For every entry except ACCESS_COARSE_LOCATION it calls ActivityCompat.checkSelfPermission, and for every denied entry it calls shouldShowRequestPermissionRationale. It then keeps or drops the entry depending on isShouldRationale. Both calls ask the same questions and throw away half of each answer, and each question is a call into the system. The loop is also the only place that builds either group, so splitting it into two passes gains nothing.

I want one private pass that sorts each denied permission into one of two lists. It returns the no-rationale list and fills a rationale list passed in by the caller. Returning the list keeps the existing return null in the catch block as the failure signal, so the loop body barely changes. Only the branch on shouldRationale stops consulting isShouldRationale and adds to one list or the other. I keep the public getNoGrantedPermissions with the same signature and the same null-or-list contract. Other code may call it, so it becomes a thin wrapper that runs the pass and returns the group it was asked for. requestMultiPermissions calls the private pass directly and then checks only the returned list for null.

Take a device where all six checked permissions are denied and only CAMERA wants a rationale. Today that costs twelve checkSelfPermission calls and twelve rationale calls. The first list gets five entries and the second gets CAMERA. With a single pass it costs six of each, and the two lists come out the same, so the 100-coded request is unchanged. If a check throws, today the first call toasts and returns null, and the second call still runs and probably toasts again before the null test. Now the pass stops at the first throw, showing one toast. The rationale list may then be half filled, but nobody reads it after a null.

A test should pin down that each checked permission is queried once per batch request, that the lists match the old pair of calls, and that getNoGrantedPermissions still returns the right group for both values of its flag.

@@ -113,13 +113,12 @@
      * @param activity
      */
     public static void requestMultiPermissions(Activity activity) {
-        // The two calls split the permissions that are not yet granted. The first list holds those
-        // for which the system asks for no rationale; the second holds those for which it does. A
-        // null from either call means a permission check threw.
-        List<String> permissionsList = getNoGrantedPermissions(activity, false);
-        List<String> shouldRationalePermissionsList =
-                getNoGrantedPermissions(activity, true);
-        if (permissionsList == null || shouldRationalePermissionsList == null) {
+        // One pass splits the permissions that are not yet granted. The returned list holds those
+        // for which the system asks for no rationale; the passed-in list receives those for which
+        // it does. A null result means a permission check threw.
+        List<String> shouldRationalePermissionsList = new ArrayList<>();
+        List<String> permissionsList = collectNoGrantedPermissions(activity, shouldRationalePermissionsList);
+        if (permissionsList == null) {
             Log.d(logTag, "permissionsList == null || shouldRationalePermissionsList == null");
             return;
         }
@@ -142,10 +141,23 @@
      * 获取未授予的权限，isShouldRationale区分是否需要向用户解释
      */
     public static ArrayList<String> getNoGrantedPermissions(Activity activity, boolean isShouldRationale) {
-        // Each denied permission goes into exactly one of the two possible lists, chosen by
-        // matching shouldShowRequestPermissionRationale against isShouldRationale.
-        // ACCESS_COARSE_LOCATION is never checked or returned. The result is an empty list when
-        // everything is granted, and null (after a toast) as soon as any check throws.
+        // Both groups come from one pass; isShouldRationale only picks which one is returned.
+        ArrayList<String> rationalePermissions = new ArrayList<>();
+        ArrayList<String> noRationalePermissions = collectNoGrantedPermissions(activity, rationalePermissions);
+        if (noRationalePermissions == null) {
+            return null;
+        }
+        return isShouldRationale ? rationalePermissions : noRationalePermissions;
+    }
+
+    /**
+     * 一次遍历获取未授予的权限：返回无需解释的权限，需要解释的权限放入rationalePermissions
+     */
+    private static ArrayList<String> collectNoGrantedPermissions(Activity activity, List<String> rationalePermissions) {
+        // Each denied permission goes into exactly one of the two lists, chosen by
+        // shouldShowRequestPermissionRationale. ACCESS_COARSE_LOCATION is never checked or
+        // returned. Both lists stay empty when everything is granted, and null (after a toast) is
+        // returned as soon as any check throws.
         ArrayList<String> noGrantedPermissions = new ArrayList<>();
         int checkSelfPermission;
         for (int i = 0; i < permissions.length; i++) {
@@ -164,13 +176,9 @@
                     boolean shouldRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
                     if (shouldRationale) {
                         Log.d(logTag, "shouldShowRequestPermissionRationale if");
-                        if (isShouldRationale) {
-                            noGrantedPermissions.add(permission);
-                        }
+                        rationalePermissions.add(permission);
                     } else {
-                        if (!isShouldRationale) {
-                            noGrantedPermissions.add(permission);
-                        }
+                        noGrantedPermissions.add(permission);
                         Log.d(logTag, "shouldShowRequestPermissionRationale else");
                     }
                 }
